When a workspace load goes wrong, the only trace left is a short message on screen. A 403 and a 404 read the same, unexpected exceptions lose their type and stack trace, and a load whose rows are thrown away because a newer one started leaves no sign at all.

Write enough to the application log to tell these cases apart, including how long loads take and which background refresh failed. Ordinary cancellation must not look like a failure. Identify accounts by id only, and leave the rows, messages and exceptions that callers get as they are.

The starting point is that the workspace code turns exceptions into text for the screen and then forgets them. `loadProjectResult` catches everything for one account and returns an `AccountRow` with a message, and `loadWorkspace` does the same for the whole load through the `error` field of the state. That suits the user, but whoever has to find out why an account does not load has only that one sentence to work from.

The permission case loses the most. Statuses 403 and 404 both become "sem permissão para editar". For an account with id 42 and a 404, the present code returns a row with that text and records nothing, and a 403 gives exactly the same row. With the new code the row is still the same, but the log also gets "Settings of account 42 not available: status 404", so a missing account can be told from a forbidden one.

Unexpected exceptions are the second gap. If `loadWorkspace` catches an `IllegalStateException` without a message, the state gets "Falha inesperada." and the exception object is dropped. Under the new lines the state gets the same text, and the log has a warning such as "Workspace load 7 failed" with the stack trace attached, where 7 is the ticket. The type and the line that threw are what a maintainer needs first.

The third gap is the discarded load. The comment above `limiter.reserveSlot()` says that a slower, older load must not overwrite the rows of a newer one, so `limiter.acquire` probably skips its block when the ticket is out of date. When that happens, nothing reports it. I set a local `published` flag inside the block and read it after the call, which tells me whether the block ran without asking anything new of the limiter.

That flag relies on `acquire` running its block before it returns. The comment on the ticket and the way the call is used suggest so, but it still has to be checked in the limiter. If the block ran later, the log would wrongly say that the load was discarded, although the state itself would still be correct. I set the flag before the `uiState.update` call, so the update stays the last expression of the lambda and its result type does not change.

Cancellation needs care, because the code already distinguishes two kinds. `ensureActive()` rethrows when the current coroutine was cancelled, and any other `CancellationException` becomes an error. I follow the same rule in the log. A failure is recorded only after `ensureActive()` has passed, so leaving a screen while a load is running does not produce warnings. A cancellation that came from elsewhere is recorded as a failure, and the message says that it did not come from its own coroutine.

For a cancelled workspace load I do write one line at `FINE`, before `ensureActive()` throws. The state was set to `loading = true` at the start, and neither catch block resets it when the coroutine itself is cancelled. Someone who looks into a loading indicator that stays on would want to know that the load ended this way. I leave that state handling alone, since this work is about diagnostics.

`launchRefresh` and `reload` have a different problem. Their exceptions are not swallowed there, but they leave without any hint of which operation failed. I wrap `preferences.refresh()`, `syncer.start()` and `usersRepo.refresh()` in a small helper that logs the operation's name and rethrows the same exception object. `SourceFetchContinuation` calls `loadWorkspace` and `RetryContinuation2` calls `reload`, so both signatures and the exceptions that pass through have to stay as they are.

In that helper I check `coroutineContext.isActive` instead of calling `ensureActive()`. The latter could throw the job's own cancellation exception in place of the one that was caught, which would be a small change for callers. The helper is `inline`, so its block can call suspending functions directly. One consequence is that a failed refresh may appear twice, once from here and once from whatever handles uncaught exceptions in the scope. I accept that, because only the first entry names the operation.

Timing belongs here because the settings are read in parallel and `awaitAll()` waits for the slowest account. A total alone would show that a load is slow but not why. I therefore measure both the whole load and each successful account, using `System.nanoTime()`, which is not affected by changes to the wall clock. The per-account lines are at `FINE`, so they stay out of the log at a default `INFO` level.

For levels, I use `WARNING` with a stack trace for real failures and `INFO` for finished and discarded loads. A 403 or 404 on an account's settings is also `INFO` and has no stack trace, because the code already treats it as a normal answer for an account that the user may not edit. A workspace with several such accounts would otherwise fill the log with identical traces. The lower level applies only to account settings; the same status from a refresh is still a warning.

I choose `java.util.logging` because it is part of the standard library and needs no new dependency. The alternative of putting the exception or the status into `AccountRow` would carry diagnostics into the UI state and affect every place that builds or reads a row. I also considered logging only in `loadWorkspace`, but by then each account's exception has already been reduced to a message, so the record has to be made in `loadProjectResult` itself.

My own messages name accounts by `account.id` and nothing else. The attached exceptions do carry their own messages, and an `ApiException` may include text from the server. That text can already reach the user through `msg`, so I keep it, but whoever ships logs off the machine should be aware of it. The log messages are in English like the comments, while the Portuguese texts remain what the user sees.

A test can attach a handler to the class's logger and check records next to results. A 404 should give the unchanged row and one `INFO` record containing the status, and a 403 should differ only in that number. A cancelled load should produce no `WARNING`, while a foreign `CancellationException` with a blank message should give "Falha inesperada." and one warning. Two overlapping loads, with the older one finishing last, should produce one finished and one discarded record. Finally, a failing `usersRepo.refresh()` should reach the caller of `reload` as the same exception instance.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 class WorkspaceViewModel(
@@ -34,18 +37,24 @@
 
     /**
      * Turns any failure for one account into a row carrying a message, so one bad account doesn't
-     * fail the whole list.
+     * fail the whole list. The row keeps only the message; the failure itself goes to the log.
      */
     suspend fun loadProjectResult(account: Account): AccountRow {
+        val startedAt = System.nanoTime()
         return try {
-            AccountRow(account, fetchAccountSettings(api.context.client, account.id), null)
+            AccountRow(account, fetchAccountSettings(api.context.client, account.id), null).also {
+                // The workspace load waits for its slowest account, so each one is timed.
+                logger.fine { "Settings of account ${account.id} loaded in ${elapsedMillis(startedAt)} ms" }
+            }
         } catch (e: CancellationException) {
             // Rethrows if this coroutine itself was cancelled. Any other cancellation exception
             // becomes an error row.
             coroutineContext.ensureActive()
+            logAccountFailure(account, e)
             val message = e.message?.takeIf { !it.isBlank() } ?: "Falha inesperada."
             AccountRow(account, null, message)
         } catch (e: Exception) {
+            logAccountFailure(account, e)
             val message = when (e) {
                 is ApiException -> if (e.status == 403 || e.status == 404) {
                     "sem permissão para editar"
@@ -65,9 +74,9 @@
     }
 
     fun launchRefresh() {
-        scope.launch { preferences.refresh() }
+        scope.launch { logged("Preferences refresh") { preferences.refresh() } }
         // Runs in the syncer's own scope, not this view model's scope.
-        syncer.scope.launch { syncer.start() }
+        syncer.scope.launch { logged("Settings sync") { syncer.start() } }
     }
 
     fun getProjectName(projectId: Long?): String {
@@ -84,6 +93,8 @@
         // Taken before loading starts, so a slower older load can't overwrite rows from a newer
         // one.
         val ticket = limiter.reserveSlot()
+        val startedAt = System.nanoTime()
+        logger.fine { "Workspace load $ticket started" }
 
         uiState.update { state -> state.copy(loading = true, error = null) }
         try {
@@ -92,17 +103,34 @@
                 val rows = usersRepo.repository.accountsState.value
                     .map { account -> async { loadProjectResult(account) } }
                     .awaitAll()
+                // Stays false when the limiter skips the block because the ticket is out of date.
+                var published = false
                 limiter.acquire(ticket) {
+                    published = true
                     uiState.update { state -> state.copy(loading = false, accounts = rows) }
                 }
+                val elapsed = elapsedMillis(startedAt)
+                if (published) {
+                    logger.info("Workspace load $ticket finished: ${rows.size} accounts in $elapsed ms")
+                } else {
+                    logger.info(
+                        "Workspace load $ticket discarded after $elapsed ms: " +
+                            "its ${rows.size} rows were not published"
+                    )
+                }
             }
         } catch (e: CancellationException) {
+            if (!coroutineContext.isActive) {
+                logger.fine { "Workspace load $ticket cancelled after ${elapsedMillis(startedAt)} ms" }
+            }
             // Same rule as in loadProjectResult: cancellation of this coroutine propagates, and
             // anything else is shown as an error.
             coroutineContext.ensureActive()
+            logFailure("Workspace load $ticket", e)
             val msg = e.message?.takeIf { !it.isBlank() } ?: "Falha inesperada."
             uiState.update { it.copy(loading = false, error = msg) }
         } catch (e: Exception) {
+            logFailure("Workspace load $ticket", e)
             val msg = when (e) {
                 is ApiException -> e.message
                 else -> e.message?.takeIf { !it.isBlank() } ?: "Falha inesperada."
@@ -128,7 +156,7 @@
 
     /** Reloads the account's lists from the server, then the workspace rows. */
     suspend fun reload() {
-        usersRepo.refresh()
+        logged("Account lists refresh") { usersRepo.refresh() }
         loadWorkspace()
     }
 
@@ -171,4 +199,44 @@
     /** The workspace's project and personal-account lists as the projects screen collects them. */
     @JvmField
     val store: WorkspaceStore = WorkspaceStore(this)
+
+    /**
+     * Runs [block] and logs its failure under the name [action] before rethrowing it unchanged.
+     * Cancellation of the calling coroutine is not a failure and is not logged.
+     */
+    private suspend inline fun <T> logged(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException || coroutineContext.isActive) logFailure(action, e)
+            throw e
+        }
+    }
+
+    /** Logs why an account's settings are missing. Names the account by its id only. */
+    private fun logAccountFailure(account: Account, e: Exception) {
+        if (e is ApiException && (e.status == 403 || e.status == 404)) {
+            // A normal answer for an account the user may not edit, so no stack trace. The row
+            // shows the same text for both statuses; only the log tells them apart.
+            logger.info("Settings of account ${account.id} not available: status ${e.status}")
+        } else {
+            logFailure("Settings load of account ${account.id}", e)
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        val detail = when (e) {
+            is ApiException -> " with status ${e.status}"
+            is CancellationException -> " with a cancellation that did not come from its own coroutine"
+            else -> ""
+        }
+        logger.log(Level.WARNING, "$action failed$detail", e)
+    }
+
+    /** Milliseconds since [startedAt], a reading of [System.nanoTime]. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WorkspaceViewModel::class.java.name)
+    }
 }
